The player-versus-player check only exercises a single hit in one direction. Nothing confirms that the loop guard lets go once that hit is over, or that it works when the roles swap. A guard that stays armed after the first reflection, or only works one way, would still pass. The probe should also show the target hitting back, with both players' health, and a test should pin that result down.

Probe builds two players at 20.0 health and one mob. It makes a single player-on-player hit of 1.0 and prints "hit: ..." with both players' health. After that it makes four hits inside two frames of the method named after the reflection handler. The first test checks that this one hit ends at 19.0 for each player, meaning the target took the hit and the attacker took one reflected 1.0. The third test checks how the guard treats hits made while already nested. No test covers a fresh top-level hit that comes after the first one has finished. A guard whose state is not cleared when the reflection unwinds would pass every current test. So would one that only recognises the first attacker. In both cases the next player hit would be wrongly blocked or would loop.

The cleanest probe of this is a second hit in the opposite direction. The former target hits the former attacker with 1.0, straight after the first result is printed. That order matters. The nested-twice calls that follow also damage the target when they succeed, so putting the new hit before them keeps the health values predictable. Repeating the same hit in the same direction would cover leftover state but not role reversal, and the hit back covers both at once. I reuse the existing hit helper, so a stack overflow is still caught and reported as text rather than killing the probe. For this hit the new target is attacker and the damage source is built from target as both attacker and direct source. That is the same shape as the first hit, mirrored.

Here is what the numbers should be. After the first hit both players are at 19.0. If the guard has reset and works both ways, the hit back lands, and attacker drops to 18.0. The reflected 1.0 then lands on target, which also drops to 18.0. The probe prints "hit back: true, target 18.0, attacker 18.0". If the guard stayed armed, the hit back would probably return false and leave both at 19.0. If the guard only matched the original direction, the line would read "hit back: StackOverflowError". Right now the probe prints no such line, so nothing can tell these cases apart.

The new test starts the probe with the stub mods, the same way the first test does, and asserts on that exact line. The overflow test for the other mod version only looks for "hit: StackOverflowError". Since hit catches the overflow, the probe keeps going and the extra line does not disturb that assertion. The nested-twice test matches its own line, which is unchanged.

Two comments have to change with this. The file header says Probe prints the hit result and then the four nested hits. The Probe javadoc says one player hits another and then the nested hits follow. Both would be wrong once the hit back is printed between them, so I update them to mention it.

@@ -2,8 +2,9 @@
  * Checks that a player hitting another player stops after the damage is reflected once each way,
  * and that other hits still land when nested. Each test runs Probe on the server side in a
  * separate JVM and searches its output. With More RPG Classes 2.7.1+1.20.1 the same hit is
- * expected to overflow the stack. Probe prints the hit result with both players' health, then four
- * hits made inside two frames of a method named after the reflection handler.
+ * expected to overflow the stack. Probe prints the hit result with both players' health, then the
+ * result of the target hitting back with both players' health, then four hits made inside two
+ * frames of a method named after the reflection handler.
  */
 package me.garrenor.alloweditingplayerdata.compat;
 
@@ -25,6 +26,14 @@
     }
 
     @Test
+    void hitBackAfterTheFirstHitAlsoEndsAfterOneReflection() throws Exception {
+        String output = StandInLoader.start(StandInLoader.STUB_MODS, "server", Probe.class);
+        // After the first hit both players are at 19.0. The hit back should again cost each of them
+        // exactly 1.0, so the guard must not stay armed after the first hit and must work both ways.
+        assertTrue(output.contains("hit back: true, target 18.0, attacker 18.0"), output);
+    }
+
+    @Test
     void otherMoreRpgVersionStillOverflows() throws Exception {
         String output = StandInLoader.start(StandInLoader.mods("minecraft=1.20.1", "more_rpg_classes=2.7.1+1.20.1"), "server", Probe.class);
         assertTrue(output.contains("hit: StackOverflowError"), output);
@@ -36,7 +45,7 @@
         assertTrue(output.contains("nested twice: player false, mob attacker true, other direct source true, no damage true"), output);
     }
 
-    /** One player hits another; then hits inside two frames named like More RPG Classes' merged reflection handler. */
+    /** One player hits another and is hit back; then hits inside two frames named like More RPG Classes' merged reflection handler. */
     public static final class Probe {
         public static void main(String[] args) {
             class_1657 target = new class_1657(20.0F);
@@ -44,6 +53,9 @@
             class_1309 mob = new class_1309(20.0F);
             String hit = hit(target, new class_1282(attacker, attacker), 1.0F);
             System.out.println("hit: " + hit + ", target " + target.method_6032() + ", attacker " + attacker.method_6032());
+            // The target hits back before the nested hits, which would change the target's health.
+            String hitBack = hit(attacker, new class_1282(target, target), 1.0F);
+            System.out.println("hit back: " + hitBack + ", target " + target.method_6032() + ", attacker " + attacker.method_6032());
             System.out.println("nested twice: player " + more_rpg_classes$damageReflect$damage(0, target, new class_1282(attacker, attacker), 1.0F)
                     + ", mob attacker " + more_rpg_classes$damageReflect$damage(0, target, new class_1282(mob, mob), 1.0F)
                     + ", other direct source " + more_rpg_classes$damageReflect$damage(0, target, new class_1282(attacker, mob), 1.0F)
